The main menu always puts the cursor back on Play. When the player opens Options and comes back, the highlight jumps from Options to Play. When they back out of the exit confirmation, a new menu appears with Play highlighted instead of Exit. On keypad devices this means extra key presses, and it feels like the menu forgot what just happened. The menu should reopen with the entry the player last chose still highlighted. This should work both when the same menu is shown again and when a new one is created. Touch screens should keep starting with nothing preselected.

Today the focus is fixed in two places. The constructor sets selectedIndex to 0. onShow sets selectedItem to 0 on non-touch devices, or to -1 on touch screens. Neither place knows which entry was chosen last. After the player picks Options, onItemSelected installs an OptionsMenu with this menu as parent, so closing it should probably come back to this same instance and run onShow again. That resets selectedItem to 0, and the cursor lands on Play even though the player just came from Options.

The exit path is worse, because the instance does not survive it. Choosing Exit calls setScreen with a new ExitConfirmScreen. In the rest of the program, backing out of that screen builds a fresh MainMenu with `new MainMenu()`, and ExtraScreen and the engine do the same. Any memory kept in an instance field is lost on those paths. So the remembered entry has to be static: one value shared by every MainMenu, written when an entry is chosen and read when a menu is built or shown.

I considered having ExitConfirmScreen or OptionsMenu pass a focus hint back, for example through a new constructor argument. That would mean changing callers for something that belongs to this menu alone. It would also miss the engine's own `new MainMenu()` after a game. A private static field fits better, because every existing `new MainMenu()` call keeps compiling and behaving the same except for where the cursor starts. The field starts at -1, which this class already uses to mean "no entry", matching extraItem and spareItem.

The value is recorded at the top of onItemSelected, before the separate if tests, so all four branches are covered by one line. Only indices that name a live entry are stored. That matters for two reasons. On touch screens selectedItem is -1 until something is tapped, and onLeftSoftKey forwards that -1 straight to onItemSelected. Recording it would erase a useful memory with nothing. Also, onCommand turns any code of 1000 or more into an index, so 1007 arrives as 7. Storing 7 would later restore a cursor pointing past the last entry.

To decide what counts as a live entry, I add a small private helper. It compares the index against playItem, optionsItem and exitItem. It accepts extraItem only when extraItem is zero or more, the same guard onItemSelected already uses. spareItem is left out, because no branch acts on it. A second helper returns the remembered entry when the current instance accepts it, and falls back to playItem otherwise. Checking against the current instance rather than trusting the stored number matters for the Extra entry. An instance that had extraItem enabled could record it. The fresh MainMenu that ExtraScreen creates starts with extraItem at -1, so that stored value no longer names anything there, and the menu should fall back to Play rather than highlight a row that does not exist.

The constructor uses this helper in place of the literal 0 for selectedIndex. Instance field initializers run before the constructor body, so playItem, optionsItem and exitItem already hold 0, 1 and 2 by then. onShow uses the same helper for selectedItem on non-touch devices. The touch branch stays exactly as it is, -1, so nothing looks preselected on a touch screen. The remembered value is still updated there whenever a real entry is tapped, which does no harm.

Here is an example on a keypad device. The player highlights Options and presses OK, so onLeftSoftKey calls onItemSelected(1). Today nothing is stored, and when the options menu closes, onShow sets selectedItem to 0, putting the highlight on Play. With the change, lastChosenItem becomes 1 before the Options branch runs. On return, restoredItem sees that 1 equals optionsItem and onShow sets selectedItem to 1.

A second example: the player picks Exit and then cancels. Today the new MainMenu gets selectedIndex 0 and selectedItem 0. With the change, lastChosenItem is 2 from the choice, so the fresh instance's constructor sets selectedIndex to 2, and onShow sets selectedItem to 2.

A first launch is unchanged. lastChosenItem is -1, which isEntry rejects, so both fields fall back to playItem, which is 0, just as today. After a game, the engine creates a new MainMenu and Play comes back highlighted, because Play was the last entry chosen. Unknown command codes such as 1007 still reach onItemSelected and still match no branch as before, but they no longer touch the remembered focus. onCommand's return values are unchanged.

The class comment at the top describes only the entries and key routing. I extend it with a sentence about the restored highlight so it stays accurate. The new field gets a javadoc explaining why it is static, since a reader would otherwise wonder why this one piece of menu state is shared across instances.

One side effect of a static field is that the value persists for the life of the process, including across test methods in the same JVM. The existing tests only check that the current screen is a MainMenu, so they are not affected. A new test should pin down three things. First, with the same instance on a non-touch setup, choosing index 1 and then calling onShow leaves selectedItem at 1. Second, choosing index 2 and then constructing a new MainMenu gives selectedIndex 2. Third, calling onItemSelected with -1 or with 7 after a real choice does not change what a new instance restores.

Nothing else has to change. No names used elsewhere are touched, and what each entry does when chosen stays the same.

@@ -2,7 +2,8 @@
  * Title menu with Play, Options and Exit entries. Selections arrive as an item index from the OK
  * soft key, or as a command code offset by 1000. Play resets the engine parameters and switches
  * gameState to 4, Options opens OptionsMenu with this menu as parent, and Exit opens the exit
- * confirmation. Every other key press goes to DebugOverlay.
+ * confirmation. Every other key press goes to DebugOverlay. On keypad devices the menu reopens with
+ * the entry the player last chose still highlighted, also when a fresh menu instance is created.
  */
 package dormerix.screens;
 
@@ -19,6 +20,13 @@
     private int optionsItem = 1;   // Options
     private int exitItem = 2;      // Exit
 
+    /**
+     * Entry most recently chosen from any MainMenu. It is static because a fresh menu is created
+     * when the player backs out of the exit confirmation or leaves a game, and the highlight should
+     * come back to the entry that led away. -1 means nothing has been chosen yet.
+     */
+    private static int lastChosenItem = -1;
+
     public MainMenu() {
         showHeader = true;
         // Called before items are added, so the background is painted once at construction time.
@@ -29,7 +37,8 @@
         addItem(dormerix.core.Engine.strings.get(dormerix.system.OptionsMenu.language, "TID_EXIT"));    // option 2 = Exit
 
         dormerix.system.Resources.tiles[1].ensureLoaded();
-        selectedIndex = 0;
+        // Start on the entry chosen last time, or on Play when nothing usable is remembered.
+        selectedIndex = restoredItem();
 
         setSoftKeyIcons(
                 dormerix.system.Resources.okIcon,
@@ -45,11 +54,18 @@
             // pressed.
             selectedItem = -1;
         } else {
-            selectedItem = 0;
+            // Returning from Options (or any other screen) keeps the entry that was chosen.
+            selectedItem = restoredItem();
         }
     }
 
     public final void onItemSelected(int itemIndex) {
+        // Remember real entries only, so a touch press with nothing selected (-1) or an unknown
+        // command code cannot overwrite the highlight to restore.
+        if (isEntry(itemIndex)) {
+            lastChosenItem = itemIndex;
+        }
+
         // Separate ifs rather than else-if, so each index is tested against every entry.
         if (itemIndex == playItem) {
             String appName = "";
@@ -109,4 +125,29 @@
         onItemSelected(selectedItem);
         return true;
     }
+
+    /**
+     * Tells whether the index names an entry of this menu. The extra entry counts only while it is
+     * enabled, the same check onItemSelected makes before matching it.
+     */
+    private boolean isEntry(int itemIndex) {
+        if (itemIndex < 0) {
+            return false;
+        }
+        if (itemIndex == playItem || itemIndex == optionsItem || itemIndex == exitItem) {
+            return true;
+        }
+        return extraItem >= 0 && itemIndex == extraItem;
+    }
+
+    /**
+     * The entry to highlight when the menu is built or shown: the one chosen last, if this menu
+     * still has it, otherwise Play.
+     */
+    private int restoredItem() {
+        if (isEntry(lastChosenItem)) {
+            return lastChosenItem;
+        }
+        return playItem;
+    }
 }
